The row binding in the nearby-printer list repeats itself. The service-state check runs twice per row, once for the text and once for the icon. Each of the three status icons sits in its own if/else that repeats the same call and context lookup with only the drawable changed. The fault check is also written as a roundabout if/return. Make this shorter and easier to follow without changing what any row shows.

Today `convert` calls `isErrorPrinter(dataBean)` once to pick the state text and again, negated, to pick the state icon. Then come three separate if/else blocks for state, ink and paper. Each branch calls `Tools.setCompoundDrawablesLeft` with `holder.getConvertView().getContext()` and the same view. The only difference between the branches is the drawable id. The comment above the state text says the text and the icon always agree. That holds only because two independent calls happen to return the same thing. The negation in `!isErrorPrinter(dataBean)` puts the in-service icon first, while the text ternary puts the maintenance text first. That ordering makes it easy to misread which branch goes with which state. `isErrorPrinter` itself spends an if and two returns on what is one boolean expression.

I want to evaluate the fault check once into a local and use it for both the text and the icon. Then the agreement the comment promises comes from sharing one value. I also want to look the context up once, and turn each icon choice into a single call whose drawable is picked by a ternary. I keep the ternaries in the same polarity as the text, with the warning or maintenance drawable on the true side, so all four decisions read the same way. I considered a small helper taking a condition and two drawable ids. A ternary inside one existing call is simpler than a new method for three uses, so I prefer it. The per-view locals `stateView`, `inkView` and `paperView` were used only for these calls, so I cast `holder.getView(...)` inline. Holding the context as a local needs an import of `android.content.Context`.

The result must stay identical, including the odd-looking rule that `isErrorPrinter` is true exactly when `getIsFault()` is 0 and the bean is non-null. I keep that. The simplified body `dataBean != null && dataBean.getIsFault() == 0` is the same truth table, and the short-circuit still guards the null case. The thresholds stay the same too: ink `<= 5` and paper `<= 30`. I keep the existing comments on those two boundaries, and I reword the state comment so it names the shared result.

Take a row with `getIsFault()` returning 0, ink 5 and 30 sheets. Today the text is "设备检修". The state `if` sees `!true`, goes to the else branch and sets `ic_map_printer_maintain`. Ink and paper both get the warning drawables. Afterwards, `errorPrinter` is true, so the text is again "设备检修", the icon is again `ic_map_printer_maintain`, and ink and paper are warnings. Now take `getIsFault()` of 1, ink 6 and 31 sheets. Both versions give "正常运行" with `ic_map_printer_in_service`, plus the normal ink and paper icons.

A test should bind rows at the boundaries (ink 5 and 6, pages 30 and 31, isFault 0 and nonzero) and check that the state text and icon pair up as before. The follow buttons, the listeners and the distance visibility are untouched.

@@ -6,6 +6,7 @@
  */
 package com.norbetro.print.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,30 +35,20 @@
         holder.setText(R.id.tv_name, dataBean.getSchoolName());
         holder.setText(R.id.tv_address, dataBean.getPrinterAddInfo());
         holder.setText(R.id.tv_distance, convertM2Km(dataBean.getDistance()));
-        // The state text and its icon both come from isErrorPrinter, so they always agree.
-        holder.setText(R.id.tv_state, isErrorPrinter(dataBean) ? "设备检修" : "正常运行");
+        // The state text and its icon both come from the same isErrorPrinter result, so they always agree.
+        final boolean errorPrinter = isErrorPrinter(dataBean);
+        holder.setText(R.id.tv_state, errorPrinter ? "设备检修" : "正常运行");
         holder.setText(R.id.tv_ink, dataBean.getInkPercentage() + "%");
         holder.setText(R.id.tv_paper, dataBean.getPrinterPageCount() + "张");
-        final TextView stateView = holder.getView(R.id.tv_state);
-        final TextView inkView = holder.getView(R.id.tv_ink);
-        final TextView paperView = holder.getView(R.id.tv_paper);
-        if (!isErrorPrinter(dataBean)) {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), stateView, R.drawable.ic_map_printer_in_service);
-        } else {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), stateView, R.drawable.ic_map_printer_maintain);
-        }
+        final Context context = holder.getConvertView().getContext();
+        Tools.setCompoundDrawablesLeft(context, (TextView) holder.getView(R.id.tv_state),
+                errorPrinter ? R.drawable.ic_map_printer_maintain : R.drawable.ic_map_printer_in_service);
         // Ink at 5 percent or less gets the warning icon. For example 5 warns and 6 is normal.
-        if (dataBean.getInkPercentage() <= 5) {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), inkView, R.drawable.ic_map_4_printer_ink_warning);
-        } else {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), inkView, R.drawable.ic_map_4_printer_ink_normal);
-        }
+        Tools.setCompoundDrawablesLeft(context, (TextView) holder.getView(R.id.tv_ink),
+                dataBean.getInkPercentage() <= 5 ? R.drawable.ic_map_4_printer_ink_warning : R.drawable.ic_map_4_printer_ink_normal);
         // 30 sheets or fewer gets the paper warning icon, and 31 is normal.
-        if (dataBean.getPrinterPageCount() <= 30) {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), paperView, R.drawable.ic_map_4_printer_paper_warning);
-        } else {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), paperView, R.drawable.ic_map_4_printer_paper_normal);
-        }
+        Tools.setCompoundDrawablesLeft(context, (TextView) holder.getView(R.id.tv_paper),
+                dataBean.getPrinterPageCount() <= 30 ? R.drawable.ic_map_4_printer_paper_warning : R.drawable.ic_map_4_printer_paper_normal);
         
         // When the buttons are enabled, exactly one is shown, unfollow if isFollowprinter is 1 and
         // follow otherwise. When disabled, both are hidden.
@@ -122,10 +113,7 @@
      */
     private boolean isErrorPrinter(PrinterResp.DataBean dataBean) {
         // Returns false for a null bean or any nonzero isFault, and true only when isFault is 0.
-        if (dataBean == null || dataBean.getIsFault() != 0) {
-            return false;
-        }
-        return true;
+        return dataBean != null && dataBean.getIsFault() == 0;
     }
     
     /**
